When the browser screen is recreated, for example on rotation, it reloads the original link. The user loses the page they had navigated to and its back history. The screen should keep showing the page the user was on and let them go back as before.

Right now `onCreate` always calls `mBinding.webView.loadUrl(link)` when a link is present, whether or not the activity is being recreated. The WebView is built anew with the activity, and nothing saves its state. So on every rotation or other configuration change the user goes back to the starting page. If they followed links inside the page, that navigation is gone, and `onBackPressed` has no history left to step back through. The bonus reporting already treats recreation as special through `savedInstanceState == null`. Page loading does not.

I'll use the WebView's own `saveState` and `restoreState`. They store and rebuild the back/forward list in the activity's `Bundle`. I considered saving only the current URL and loading it again. That would bring back the page but not the history, so the back handling would still be broken. Handling configuration changes in the manifest to avoid recreation is a wider change outside this file. It would also not help when the process is killed and restored.

The new `onSaveInstanceState` calls `mBinding.webView.saveState(outState)` after the super call. In `onCreate` I try `restoreState` only when `savedInstanceState` is non-null. I still call `loadUrl(link)` if there is no saved state or if `restoreState` returns null, which means it found nothing usable. All of this stays inside the `link != null` branch: with no link, nothing was ever loaded and there is nothing to restore. The title is still set to the original link, as it is today. The bonus report block is unchanged and still runs only on a fresh start. A test should rotate after following a link and check that the current page and the back behaviour survive. It should also check that a fresh start still opens the link.

For example, the user opens link A and taps through to page B, then rotates. Today the recreated screen loads A, and pressing back closes the activity. With the new code the restored list holds A and B, page B is shown, and back returns to A. On a first launch `savedInstanceState` is null, so A is loaded just as now.

@@ -40,7 +40,13 @@
         mBinding.webView.setWebViewClient(new WebViewClient());
         if (link != null) {
             setTitle(link);
-            mBinding.webView.loadUrl(link);
+            // After recreation the page the user navigated to is shown again, together with
+            // its back history, instead of reloading the original link.
+            boolean restored = savedInstanceState != null
+                    && mBinding.webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                mBinding.webView.loadUrl(link);
+            }
         }
 
         // Reported once, not again when the screen is recreated.
@@ -55,6 +61,12 @@
     protected void onDestroy() {
         super.onDestroy();
         statsPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webView.saveState(outState);
     }
 
     @Override
